On the hybrid cache debug page, one tap on a row's delete action removes the cached module at once. Nothing names the module first, and nothing reports back afterwards. A slip while scrolling costs a cached package. Deleting should take a deliberate second tap on the same row within a few seconds, after a message naming the module. An accidental double tap must not count. Tapping another row, waiting too long or a list refresh should start the confirmation over. The page should also say when deletion starts and when the list has been refreshed afterwards.

The click handler given to the adapter has only one thing to do today: onItemClick passes the bean straight to mPresenter.deleteModule, and the completion callback calls fetchOfflineModules. There is no step between the touch and the removal. The page is a list that people scroll with a thumb, so a stray touch on the wrong row is an ordinary event, and here it has an immediate effect on cached data.

The second half of the problem is silence. Both switches on this page announce their new state with a toast, but the delete path shows no message of its own. Someone who taps by accident may see the list redraw without knowing which module is affected. Someone who taps on purpose cannot tell whether the tap registers while the presenter is working. A confirmation step and some feedback belong together, because both answer the question of what is being deleted.

The obvious solution is an alert dialog with two buttons. I hesitate over it because this page is opened from a floating menu, with whatever context that menu holds. A second window needs a suitable context or window type, and I would have to check how the base page arranges its own window before trusting one. A toast is already the way this page talks to its user, so a second tap confirmed through toasts carries no new windowing risk.

So the first tap on a row only arms the deletion and shows a message naming the module. A second tap on the same row carries it out. The decision lives in a small nested class, DeleteConfirmation, which takes the bean and the current time and returns one of three results: ARMED, TOO_SOON or CONFIRMED. The page turns those results into toasts and the presenter call. Keeping the clock outside the class means the rules can be tested with plain numbers.

Two limits shape the second tap. A confirmation more than 4000 milliseconds after the first tap no longer counts, since by then the message has probably gone and the user may have forgotten it. A confirmation less than 400 milliseconds after the first is ignored, because an accidental double tap would otherwise defeat the whole purpose. Nobody reads the module name that quickly, so a tap that fast cannot be an informed answer.

Take two taps on the same row at 10000 and 10150 milliseconds. Under the present handler each one reaches deleteModule, so the presenter is asked twice to delete the same module. With the confirmation, the tap at 10000 returns ARMED and shows the prompt, and the one at 10150 returns TOO_SOON and does nothing. The row stays armed from 10000, so a third tap at 11200 returns CONFIRMED and makes the single presenter call.

Now take taps at 10000 and 14001 on one row. The elapsed time is 4001, which is over the limit, so the second tap arms the row afresh from 14001 and shows the prompt again. At 14000 exactly the elapsed time is 4000, which is not over the limit, and the deletion goes ahead. The lower bound is inclusive in the same way: exactly 400 milliseconds confirms, while 399 does not.

Tapping a different row must never confirm the first one. The class compares beans by reference, so any other bean replaces the armed one and restarts the clock. Reference comparison is stricter than comparing ids, and here that is what I want: two rows that happen to share an id or a name still need their own confirmation. It does rely on the adapter handing over the same object for repeated taps on one row, which is probably so because the adapter holds a list of these beans.

A refresh is the other moment when an old confirmation turns dangerous, because the row under the finger may change. For that reason refreshAdapter clears the armed module right after it sets the new data. Other classes in the program also call refreshAdapter and fetchOfflineModules on this page, so putting the reset in refreshAdapter covers their refreshes too. The cost is small: a refresh between two taps means the user sees the prompt once more.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises or when a tester changes the date, and either could stretch or shrink the window. The elapsed clock only moves forward, which keeps the subtraction in onTap meaningful. When nothing is armed, the stored time does not matter, because the null module never equals the tapped bean and the first branch is taken before the lower limit is examined.

The message has to identify the module even when the data is thin. describeModule shows the module name followed by the module id when both exist and differ, falls back to the id when the name is empty, and uses a generic label when neither is set. A bean named "reader" with id "12" appears as "reader（12）". I compute that text before calling the presenter and let the callback capture it, so the later message does not depend on what happens to the bean in between.

After a confirmed deletion the page still reads the whole module config again instead of dropping the row locally, for the same reason as today: the view should match the presenter's data. The final toast comes after refreshAdapter inside the read callback, not straight from the delete callback. That way it appears once the list is current, and it runs in the same place that already updates the adapter. The wording says the deletion has been carried out and the list refreshed. It does not claim a verified result, because the callback carries no success value.

One thing I deliberately leave alone is blocking further taps on a row while its deletion is running. If the presenter failed to call back in some error case, such a lock could leave the row unusable until the page is reopened. A confirmed tap clears the armed state, so another deletion of the same row needs two more deliberate taps. That is protection enough for a debug page, and it leaves a retry possible.

A test should drive DeleteConfirmation directly: first tap, too-early tap, both exact limits, a late tap, a different bean, a reset between taps, and a tap straight after a confirmation, which must arm and not delete. At page level, one tap should make no presenter call and two well-spaced taps exactly one. describeModule deserves a case per fallback. The constructor and the existing methods keep their signatures, so the code that opens or refreshes the page needs no change, and the comment at the top has to mention the second tap.

@@ -2,7 +2,8 @@
  * Debug page that lists cached hybrid modules and offers two switches: one for offline loading and
  * one for a floating window. A presenter does the work. onCreate asks it to read the module
  * config, and its callback pushes the presenter's cached list into the adapter. Deleting a row
- * goes through the presenter, and on completion the whole config is read again. The offline switch
+ * takes a second, confirming tap and goes through the presenter; on completion the whole config is
+ * read again and the adapter refreshed. The offline switch
  * updates a static WKConfig flag and a preference, while the floating-window switch only writes a
  * preference.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -29,6 +32,15 @@
 
 public class DebugHybridCachePage extends DebugBasePage {
 
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 400L;
+    /**
+     * A second tap later than this no longer confirms; it asks again instead.
+     */
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+
     public Context mContext;
     public RecyclerView mRecyclerView;
     public DebugHybridCacheAdapter mAdapter;
@@ -36,6 +48,8 @@
     public HybridCachePresenter mPresenter;
     public Switch mSwitch;
     public Switch mFloatSwitch;
+
+    final DeleteConfirmation mDeleteConfirmation = new DeleteConfirmation();
 
     public DebugHybridCachePage(@NonNull Context context) {
         super(context);
@@ -68,19 +82,50 @@
         mAdapter = new DebugHybridCacheAdapter(new DebugHybridCacheAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HybridCacheBean.DataBean dataBean) {
-                // After a delete, the list is reloaded from the presenter rather than dropping the
-                // row locally, so the view matches the presenter's data.
-                mPresenter.deleteModule(dataBean, () -> refreshAfterDelete());
-            }
-
-            private void refreshAfterDelete() {
-                fetchOfflineModules();
+                handleModuleClick(dataBean);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
         // Runs after the adapter is attached, so the first callback has somewhere to put its data.
         fetchOfflineModules();
+    }
+
+    void handleModuleClick(HybridCacheBean.DataBean dataBean) {
+        // Taken before the delete, so the later messages do not depend on the bean's state.
+        String name = describeModule(dataBean);
+        switch (mDeleteConfirmation.onTap(dataBean, SystemClock.elapsedRealtime())) {
+            case ARMED:
+                ToastUtils2.showToast("再次点击将删除离线包：" + name);
+                break;
+            case CONFIRMED:
+                ToastUtils2.showToast("正在删除离线包：" + name);
+                mPresenter.deleteModule(dataBean, () -> reloadAfterDelete(name));
+                break;
+            default:
+                // Too soon after the first tap: the row stays armed and nothing happens.
+                break;
+        }
+    }
+
+    private void reloadAfterDelete(String name) {
+        // The list is reloaded from the presenter rather than dropping the row locally, so the
+        // view matches the presenter's data. The toast waits until the adapter is up to date.
+        mPresenter.readModuleConfig(() -> {
+            refreshAdapter();
+            ToastUtils2.showToast("删除已执行，列表已刷新：" + name);
+        });
+    }
+
+    static String describeModule(HybridCacheBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.moduleName)) {
+            return TextUtils.isEmpty(dataBean.moduleId) ? "未命名模块" : dataBean.moduleId;
+        }
+        if (TextUtils.isEmpty(dataBean.moduleId)
+                || dataBean.moduleName.equals(dataBean.moduleId)) {
+            return dataBean.moduleName;
+        }
+        return dataBean.moduleName + "（" + dataBean.moduleId + "）";
     }
 
     void fetchOfflineModules() {
@@ -93,6 +138,8 @@
         // Guards against a callback arriving before onCreate has built the adapter.
         if (mAdapter != null) {
             mAdapter.setData(mPresenter.getCachedModules());
+            // The rows may have changed under the finger, so an earlier first tap is void.
+            mDeleteConfirmation.reset();
         }
     }
 
@@ -112,6 +159,36 @@
     static void saveFloatSwitch(CompoundButton buttonView, boolean isChecked) {
         PrefsStore.getInstance().commitBoolean("key_debug_hybrid_cache_switch", isChecked);
         ToastUtils2.showToast("离线包悬浮窗" + (isChecked ? "开启" : "关闭"));
+    }
+
+    /**
+     * Decides whether a tap on a row asks for confirmation or gives it. The caller passes the
+     * time in, so the rules do not depend on a clock.
+     */
+    static class DeleteConfirmation {
+
+        enum Result { ARMED, TOO_SOON, CONFIRMED }
+
+        private HybridCacheBean.DataBean mArmedModule;
+        private long mArmedAt;
+
+        Result onTap(HybridCacheBean.DataBean dataBean, long now) {
+            long elapsed = now - mArmedAt;
+            if (dataBean != mArmedModule || elapsed > CONFIRM_WINDOW_MS) {
+                mArmedModule = dataBean;
+                mArmedAt = now;
+                return Result.ARMED;
+            }
+            if (elapsed < CONFIRM_MIN_GAP_MS) {
+                return Result.TOO_SOON;
+            }
+            reset();
+            return Result.CONFIRMED;
+        }
+
+        void reset() {
+            mArmedModule = null;
+        }
     }
 
     public static class HybridCacheBean {
